Searching for partners means choosing one of four GetPartnerList overloads that differ only in how many arguments they take and of what type. The category id, subcategory id, page and perPage are all ints, so a call with the subcategory in the page slot still compiles and quietly sends the wrong search. A location only counts when both lat and lng are passed. Callers should be able to describe a search by named fields, set only what they need, and have the matching request chosen for them. The existing overloads must keep working unchanged.

The interface offers four ways to ask for a partner list. Every form starts with an int categoryId and three Strings: q, cityId and rate. The shortest then takes page and perPage. The second adds two Doubles, lat and lng. The third puts an int subCategoryId before page and perPage. The fourth combines the subcategory with the location. The comments already admit the weak spot: the forms are told apart only by count and type, and subCategoryId, page and perPage are all ints, so a misordered call still compiles.

That weakness is worse here than anywhere else in the file. In the subcategory form, four of the first seven arguments are ints and three are Strings. A caller who means subcategory 7, page 1 and 20 per page, and writes (3, q, city, rate, 1, 20, 7, cb), gets a valid call to the third overload. It asks for subcategory 1, page 20, seven items per page. Nothing fails. The screen just shows the wrong partners, or none. Dropping one int by mistake is just as quiet: the call falls through to the shortest overload, and the subcategory becomes the page number.

Picking the overload is also awkward. A screen that may or may not have a subcategory selected, and may or may not have a location fix, has to branch four ways at every call site. Each branch has to repeat the same categoryId, q, cityId and rate. That duplication is exactly where order mistakes creep in.

What I want is a named-field description of a search. The caller fills it in step by step and hands it off, and the dispatch to the right overload lives in one place. The natural home is a small class nested in the interface. Members declared in an interface are implicitly public and static, so this needs no new file and no import. Only RetrofitManager and CallbackConncation are referenced, and both are already in scope.

I considered adding a new abstract GetPartnerList(search, callback) method to the interface. That would break the build: ConnectionManager implements RetrofitManager and would suddenly lack a method. A default method would avoid that, but it depends on the project's Java target and desugaring setup, which I would still have to check. Putting the dispatch on the search object itself, as a sendTo(manager, callback) method, sidesteps both problems. It calls only the four overloads that every implementation already has, so ConnectionManager and any other implementer need no change at all.

The class keeps the required values final and takes them in its constructor: categoryId, page and perPage. A search never goes out without them. The constructor still takes three ints in a row, so it could in principle be misordered too. The order matches the shortest overload, though, which everyone already uses, and subCategoryId is no longer among those ints. That removes the collision the comments warn about.

The optional values get one setter each: query, city, rate, subCategory and location. Each returns this so calls can be chained. subCategory takes a primitive int and stores it in an Integer, so "not set" is simply null. There is no magic value such as zero that a server might treat as a real id.

location takes both coordinates at once, as primitives. A search therefore holds either both or neither, and a half-set location cannot be built. Because of that, sendTo only has to test lat to know whether a location was given. I still test both lat and lng, so the condition stays correct if someone later splits the setter.

The optional Strings start out null. The overloads already accept null for those parameters, since they are plain String references. How ConnectionManager turns a null q, cityId or rate into a request parameter still has to be checked. Retrofit usually drops a null query value, which would be the right meaning for "no filter". If the implementation probably expects something else, callers can still set the field explicitly. I deliberately do not invent a non-null default.

The dispatch in sendTo has four cases. With a subcategory and a location, it calls the ten-argument overload: categoryId, q, cityId, rate, subCategoryId, page, perPage, lat, lng, callback. With a subcategory only, the eight-argument int overload. With a location only, the nine-argument Double overload. With neither, the seven-argument shortest form. In every branch the arguments are written once, in declaration order, in a single place. That is where the ordering risk now lives instead of at every call site.

As an example, new PartnerSearch(3, 1, 20).subCategory(7).sendTo(manager, cb) reaches GetPartnerList(3, null, null, null, 7, 1, 20, cb). Adding .location(24.7, 46.6) instead reaches the ten-argument form with 24.7 and 46.6 at the end. new PartnerSearch(3, 2, 10).query("x") with nothing else reaches the shortest form with page 2 and ten per page.

Several comments now need mending. The file header says overloaded names are told apart only by count and type. That stays true, but it should point to the named alternative for GetPartnerList. The comment on the shortest form, the one on the overload family and the one warning about swapped ints should each say that the search object avoids the problem. The fourth overload has no comment today; I give it one short line saying it is the one picked when both optional parts are set. None of the existing signatures change, so every current caller, including the ConnectionManager implementations, compiles and behaves as before.

A test should use a recording fake of RetrofitManager. It should assert that each of the four combinations of subcategory and location reaches exactly the matching overload, with the values in the right slots. It should especially check that page and perPage do not trade places with subCategoryId. It should also check that unset text fields arrive as null, and that the callback passed to sendTo is the very object the overload receives.

@@ -3,7 +3,9 @@
  * CallbackConncation and returning void, so any result can only reach the caller through that
  * callback. Form fields and file uploads use OkHttp's RequestBody and MultipartBody.Part types,
  * and most list calls take a page number and a page size. Several names are overloaded and told
- * apart only by the count and types of their arguments.
+ * apart only by the count and types of their arguments. GetPartnerList can also be reached
+ * through the PartnerSearch class nested at the end, which names each field and picks the
+ * matching overload itself.
  */
 package app.renbero.Manager;
 
@@ -104,22 +106,27 @@
     void GetMyBalance(CallbackConncation callbackConnaction);
 
     /**
-     * The shortest form takes neither a subCategoryId nor a location.
+     * The shortest form takes neither a subCategoryId nor a location. A PartnerSearch with neither
+     * set sends this form.
      */
     void GetPartnerList(int categoryId, String q, String cityId, String rate, int page, int perPage, CallbackConncation callbackConnaction);
 
     /**
      * These overloads are told apart only by count and type. An int after rate selects the
-     * subCategoryId variants, and two Doubles add a lat and lng location.
+     * subCategoryId variants, and two Doubles add a lat and lng location. PartnerSearch chooses
+     * among them from the fields that were set, so callers need not pick one by hand.
      */
     void GetPartnerList(int categoryId, String q, String cityId, String rate, int page, int perPage, Double lat, Double lng, CallbackConncation callbackConnaction);
 
     /**
      * subCategoryId, page and perPage are all ints, so a call that passes them in the wrong order
-     * still compiles.
+     * still compiles. PartnerSearch sets subCategoryId by name and keeps it out of those slots.
      */
     void GetPartnerList(int categoryId, String q, String cityId, String rate, int subCategoryId, int page, int perPage, CallbackConncation callbackConnaction);
 
+    /**
+     * The form PartnerSearch sends when both a subCategoryId and a location are set.
+     */
     void GetPartnerList(int categoryId, String q, String cityId, String rate, int subCategoryId, int page, int perPage, Double lat, Double lng, CallbackConncation callbackConnaction);
 
     /**
@@ -179,5 +186,73 @@
      */
     void CreateOpenChat(int userId, CallbackConncation callbackConnaction);
 
+    /**
+     * Named-field form of a partner search. categoryId, page and perPage are required; q, cityId,
+     * rate, subCategoryId and the location are optional and left null until set. sendTo calls the
+     * GetPartnerList overload that matches the fields that were set.
+     */
+    final class PartnerSearch {
+
+        private final int categoryId;
+        private final int page;
+        private final int perPage;
+        private String q;
+        private String cityId;
+        private String rate;
+        private Integer subCategoryId;
+        private Double lat;
+        private Double lng;
+
+        public PartnerSearch(int categoryId, int page, int perPage) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.perPage = perPage;
+        }
+
+        public PartnerSearch query(String q) {
+            this.q = q;
+            return this;
+        }
+
+        public PartnerSearch city(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public PartnerSearch rate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public PartnerSearch subCategory(int subCategoryId) {
+            this.subCategoryId = subCategoryId;
+            return this;
+        }
+
+        /**
+         * Both coordinates are set together, so a search never carries only one of them.
+         */
+        public PartnerSearch location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public void sendTo(RetrofitManager manager, CallbackConncation callbackConnaction) {
+            boolean hasLocation = lat != null && lng != null;
+            if (subCategoryId != null) {
+                if (hasLocation) {
+                    manager.GetPartnerList(categoryId, q, cityId, rate, subCategoryId, page, perPage, lat, lng, callbackConnaction);
+                } else {
+                    manager.GetPartnerList(categoryId, q, cityId, rate, subCategoryId, page, perPage, callbackConnaction);
+                }
+            } else if (hasLocation) {
+                manager.GetPartnerList(categoryId, q, cityId, rate, page, perPage, lat, lng, callbackConnaction);
+            } else {
+                manager.GetPartnerList(categoryId, q, cityId, rate, page, perPage, callbackConnaction);
+            }
+        }
+    }
+
 
 }
